When the canvas is resized with an image background, the crop always snaps back to the middle of the image. If the user has panned the crop to show a particular part of the picture, that choice is lost on every size change. A resize should keep the crop centred where the user left it, moving it only as far as needed to stay inside the image.

Today `resize` recomputes the image crop whenever the background is an image with a known size. It does this by calling `coverCrop(actualWidth, actualHeight, width, height)`. That method only knows how to build a crop centred on the image: along the long axis the rectangle runs from `50f - w / 2f` to `50f + w / 2f` (or the same with `h`), and across the other axis it is the full 0–100. So whatever `bounds` held before the resize, including a crop the user moved, is discarded. The doc comment even says the crop "is centred again". Restoring the canvas aspect is necessary, but throwing away the position is not.

The natural fix is to let the cover crop be centred on an arbitrary focus point, given in the same percent units as `bounds`. `resize` then passes the centre of the current `bounds` as that focus. I keep the existing four-argument `coverCrop` as a public static with the same signature and behaviour. It now delegates with a focus of 50/50, so `setImage` and anything else calling it still gets the centred crop. I considered storing a separate focus field on the class. That would add state that must be kept in sync with `bounds` and possibly serialized. The centre of `bounds` already carries exactly that information, so deriving it at resize time is simpler and touches no saved format.

The crop has to stay inside the image. After the size along the cropped axis is computed, I clamp its start to the range 0 to `100 - size`. In the wide-image branch `w` is strictly below 100, because `imageAspect > canvasAspect`. In the other branch `h` is at most 100. So the clamp range is never inverted. With a focus of exactly 50, the clamp is a no-op and the result matches the old centred rectangle, apart from float rounding in `left + w` versus `50f + w / 2f`. A test should pin that the four-argument form still returns the centred crop. It should also check that an off-centre focus is honoured and that a focus near the edge is pulled back inside.

As an example, take a 2000×1000 image on an 800×800 canvas. That gives imageAspect 2, canvasAspect 1 and w = 50, and the user has panned the crop to 50..100 horizontally, so the centre is 75. Resizing to 600×800 makes canvasAspect 0.75 and w = 37.5. The current code yields 31.25..68.75, back in the middle. The new code starts at 75 − 18.75 = 56.25, which is within the limit of 62.5, giving 56.25..93.75 around the same spot. Resizing instead to 1000×800 makes w = 62.5. The raw start of 43.75 exceeds 100 − 62.5 = 37.5, so the crop becomes 37.5..100, as close to the user's choice as the image allows.

Nothing else needs to change. Callers of `resize` pass the same arguments. Code that reads `bounds` afterwards, such as snapshot serialization, simply sees a rectangle that is no longer forced to the centre. I also fix the `resize` comment so it no longer claims the crop is re-centred.

@@ -71,26 +71,45 @@
         return source != null ? source.path : null;
     }
 
-    /** Changes the canvas size; an image keeps covering it (its crop is centred again). */
+    /**
+     * Changes the canvas size; an image keeps covering it, its crop staying centred on the same
+     * point of the image as far as the image allows.
+     */
     public void resize(Context context, int newWidth, int newHeight, boolean precise) {
         width = Math.max(1, newWidth);
         height = Math.max(1, newHeight);
         forcedDims = precise;
         if (type == TYPE_IMAGE && actualWidth > 1 && actualHeight > 1) {
-            bounds = coverCrop(actualWidth, actualHeight, width, height);
+            bounds = coverCrop(actualWidth, actualHeight, width, height,
+                    bounds.centerX(), bounds.centerY());
         }
         dirty = true;
     }
 
     /** The centred crop (percent of the image) with the canvas's aspect. */
     public static RectF coverCrop(int imageW, int imageH, int canvasW, int canvasH) {
+        return coverCrop(imageW, imageH, canvasW, canvasH, 50f, 50f);
+    }
+
+    /**
+     * The crop (percent of the image) with the canvas's aspect, centred on the focus point
+     * (percent of the image) but moved as needed to stay inside the image.
+     */
+    public static RectF coverCrop(int imageW, int imageH, int canvasW, int canvasH,
+                                  float focusX, float focusY) {
         float imageAspect = imageW / (float) imageH;
         float canvasAspect = canvasW / (float) Math.max(1, canvasH);
         if (imageAspect > canvasAspect) {
             float w = canvasAspect / imageAspect * 100f;
-            return new RectF(50f - w / 2f, 0f, 50f + w / 2f, 100f);
+            float left = clampStart(focusX - w / 2f, w);
+            return new RectF(left, 0f, left + w, 100f);
         }
         float h = imageAspect / canvasAspect * 100f;
-        return new RectF(0f, 50f - h / 2f, 100f, 50f + h / 2f);
+        float top = clampStart(focusY - h / 2f, h);
+        return new RectF(0f, top, 100f, top + h);
+    }
+
+    private static float clampStart(float start, float size) {
+        return Math.max(0f, Math.min(100f - size, start));
     }
 }
